The HeaderMatcher tests leave several of the message's oneof rules unchecked. Only three pairs of kinds are fed to the parser as concatenated encodings. Nothing shows that a member holding its default value, such as an empty exact match or a present match of false, still selects its kind and survives the wire and text format. The reflective view of the oneof is never looked at, and neither is clearing the whole oneof. I want every pair of kinds, default-valued members and oneof reflection covered, so a regression in these rules fails a test.

Today the tests build seven matchers through eachKind, one per match kind, and check accessors, encoding, text format and a little reflection. The oneof rules are where this message differs most from a plain proto3 message, and they get the thinnest coverage. The parsing test checks three pairs of encodings: exact_match followed by prefix_match, range_match followed by range_match, and safe_regex_match followed by safe_regex_match. The other forty-six pairs of kinds are never parsed together. In particular, nothing covers a message member being replaced by a string member, a string member being replaced by a message member, or invert_match carried across a replacement.

The most general statement of the wire rule is that parsing two encodings in a row gives the same message as merging the second into a builder made from the first. The existing checks are special cases of that rule, each with its expected value written out by hand. I would rather state the rule once and run it over every pair from eachKind. Next to it I want the properties a reader would check by eye. The case is always the second message's case. The name is always the second's name, because every name in eachKind is non-empty, so the later one is always written. invert_match is the logical or of both sides, because a false bool is not written and so cannot undo an earlier true. Finally, hasField is true for exactly the member that matches the case and false for every other member.

Two examples make this concrete. Take matcher c, range_match with RANGE and invert_match true, followed by matcher a, exact "x" under name "a". Today no test parses that pair. Under the new test the result has case EXACT_MATCH, getExactMatch "x", name "a", invert_match true carried over from c, and hasRangeMatch false. The reverse pair, a followed by c, gives RANGE_MATCH with RANGE, name "c" and invert_match true. When both sides have the same kind, the merged value equals the second value. Each kind appears only once in eachKind, so same-kind pairs only ever merge REGEX with REGEX or RANGE with RANGE, and a string member is simply replaced. That means the check on the selected member's value can compare against second.getField(member) for every pair.

I considered one more case: range_match, then exact_match, then range_match again. It would show that a replaced message member is not revived and merged into. Whether the generated parser reuses a stale field builder there is a detail of the protobuf runtime that I am not sure of. A test built on that guess could pin behaviour that is not promised, so I leave it out and keep to pairs, whose result is defined by the merge rule.

The second gap is members that hold their default value. A plain proto3 field at its default is not written. A oneof member is different: setting it selects the case even when the value is the empty string, false or the default message, and the value must then be written. Nothing in the file checks this. I add a second helper next to eachKind, called defaultValuedKinds, in the same order. It sets exact_match "", safe_regex_match to the RegexMatcher default, range_match to the Int64Range default, present_match false, and prefix, suffix and contains to "". The order matters for the same reason it does in buildsEachKindAndReadsItBack, where HeaderMatchSpecifierCase.values()[i] is indexed by position.

For each of those matchers the new test checks several things. The case is the expected one. The message is not equal to the default instance. getSerializedSize is above zero. Parsing the bytes gives back an equal message with the same case, and hasField is true for the member. The text format round trip uses the same printer and merge calls as reflectsThroughTheDescriptor. As a contrast, the test also checks that a message with only an empty name and invert_match false encodes to zero bytes. That shows the non-zero size comes from the oneof rule and not from some general habit of writing defaults. For example, HeaderMatcher.newBuilder().setExactMatch("").build() must report EXACT_MATCH and a non-empty encoding. Today a change that dropped empty oneof strings would go unnoticed.

Third, reflection. reflectsThroughTheDescriptor sets suffix_match through setField, but it never asks the descriptor which member is set. It also never clears the oneof, whether by reflection or through the generated clear method for the whole oneof. mergeAndEdit clears single members one at a time. I add a constant for the oneof descriptor, taken from exact_match's containing oneof. That is more robust than indexing getOneofs, because it names a field this file already uses. For each kind the test checks several things. hasOneof is true. getOneofFieldDescriptor returns the same field that findFieldByNumber gives for the case number, so the enum numbers and the descriptor agree. Only that member reports hasField. Next, clearOneof on the builder gives NOT_SET and keeps the name and invert_match. Last, the result equals what clearHeaderMatchSpecifier gives on the builder. This needs an import of Descriptors.OneofDescriptor next to the existing FieldDescriptor import.

Fourth, builder edits in mergeAndEdit. The merge loop always merges a message that has a member set. The opposite direction is never tested: merging a message whose oneof is NOT_SET must leave the base member alone and still replace the name. With base holding contains "old" under name "keep", merging a message that only carries name "n" must give contains "old" under name "n". I also add a short sequence of setters on one builder. Exact is followed by range, and then range by suffix. It checks that each setter drops the previous member, including a message member replaced by a string member, which clears hasRangeMatch.

I considered folding the pairwise check into parsingFollowsTheWireRules instead of giving it its own method. That method already mixes later-wins, message merging and unknown fields, and a failure inside a 49-pair loop is easier to read in a test named for the rule. So the pair loop becomes its own test, placed just before parsingRefusesBadInput. The existing hand-written cases stay as they are, since they pin concrete expected values such as RANGE built from start and end.

I deliberately do not assert that eachKind covers every member of the oneof by comparing the number of fields. The descriptor may carry members that this file does not exercise. A count check would make a claim the file's own comment does not make and could fail for reasons unrelated to these rules.

A few edge cases in the new loops are worth stating. For same-kind pairs of string members the merge and the parse both replace, so equality holds trivially. For message members both merge field by field, and REGEX merged with itself is REGEX. For the invert check, matchers c and f are the only ones with true, so the pairs that mix them with the others exercise the kept-true path, and the pairs among the others exercise the stays-false path. In the reflection loop, hasField on a string member of the oneof reflects the case and not the value, which is exactly what the default-valued test relies on too.

Every new check uses calls the file already makes, or standard message and builder methods: hasOneof, getOneofFieldDescriptor, clearOneof, getSerializedSize and the generated clear method for the oneof. concat is reused unchanged. No existing assertion is loosened or removed.

The header comment describes what the tests cover, so I rewrite it to mention defaultValuedKinds, the pairwise equivalence with a builder merge and the reflective view of the oneof. Otherwise it would undersell the file and omit the new helper.

@@ -1,11 +1,14 @@
 /*
  * Tests the generated HeaderMatcher message. eachKind supplies one matcher per match kind, and the
  * tests check it through accessors, binary and length-delimited encoding, text format and
- * descriptor reflection. The parsing tests feed concatenated encodings (from concat) and
- * hand-built bytes. They check that a later oneof member replaces an earlier one, that repeated
- * message members merge, that unknown fields are kept, and that bad UTF-8 and truncated input are
- * refused. The merge tests check how builders combine oneof members, the name and invert_match.
- * REGEX and RANGE are used both as inputs and as expected values.
+ * descriptor reflection, including the reflective view of the oneof. defaultValuedKinds supplies
+ * one matcher per kind whose member holds its default value, to check that such a member still
+ * selects its kind. The parsing tests feed concatenated encodings (from concat) and hand-built
+ * bytes. They check that a later oneof member replaces an earlier one, that repeated message
+ * members merge, that parsing any pair of kinds equals a builder merge, that unknown fields are
+ * kept, and that bad UTF-8 and truncated input are refused. The merge tests check how builders
+ * combine oneof members, the name and invert_match. REGEX and RANGE are used both as inputs and
+ * as expected values.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3;
 
@@ -17,6 +20,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.HeaderMatcher.HeaderMatchSpecifierCase;
@@ -36,6 +40,10 @@
    */
   private static final RegexMatcher REGEX = RegexMatcher.newBuilder().setRegex("a.*").build();
   private static final Int64Range RANGE = Int64Range.newBuilder().setStart(1).setEnd(5).build();
+
+  /** The oneof that holds the match kinds, found through a member this file already uses. */
+  private static final OneofDescriptor SPECIFIER =
+      HeaderMatcher.getDescriptor().findFieldByName("exact_match").getContainingOneof();
 
   /** One matcher of each kind, in the order of HeaderMatchSpecifierCase. */
   private static List<HeaderMatcher> eachKind() {
@@ -50,6 +58,21 @@
         HeaderMatcher.newBuilder().setName("e").setPrefixMatch("p").build(),
         HeaderMatcher.newBuilder().setName("f").setSuffixMatch("s").setInvertMatch(true).build(),
         HeaderMatcher.newBuilder().setName("g").setContainsMatch("c").build());
+  }
+
+  /**
+   * One matcher of each kind whose member holds its default value, in the same order as
+   * eachKind.
+   */
+  private static List<HeaderMatcher> defaultValuedKinds() {
+    return Arrays.asList(
+        HeaderMatcher.newBuilder().setExactMatch("").build(),
+        HeaderMatcher.newBuilder().setSafeRegexMatch(RegexMatcher.getDefaultInstance()).build(),
+        HeaderMatcher.newBuilder().setRangeMatch(Int64Range.getDefaultInstance()).build(),
+        HeaderMatcher.newBuilder().setPresentMatch(false).build(),
+        HeaderMatcher.newBuilder().setPrefixMatch("").build(),
+        HeaderMatcher.newBuilder().setSuffixMatch("").build(),
+        HeaderMatcher.newBuilder().setContainsMatch("").build());
   }
 
   @Test
@@ -113,6 +136,33 @@
   }
 
   @Test
+  public void defaultValuedMembersKeepTheirKind() throws Exception {
+    List<HeaderMatcher> defaults = defaultValuedKinds();
+    for (int i = 0; i < defaults.size(); i++) {
+      HeaderMatcher m = defaults.get(i);
+      HeaderMatchSpecifierCase kind = HeaderMatchSpecifierCase.values()[i];
+      // A oneof member that holds its default value is still the selected member, unlike a plain
+      // field, so it is written to the wire and read back with the same case.
+      assertEquals(kind, m.getHeaderMatchSpecifierCase());
+      assertNotEquals(HeaderMatcher.getDefaultInstance(), m);
+      assertTrue(m.getSerializedSize() > 0);
+      HeaderMatcher parsed = HeaderMatcher.parseFrom(m.toByteArray());
+      assertEquals(kind, parsed.getHeaderMatchSpecifierCase());
+      assertEquals(m, parsed);
+      FieldDescriptor member = HeaderMatcher.getDescriptor().findFieldByNumber(kind.getNumber());
+      assertTrue(parsed.hasField(member));
+      // The text format also prints the member, so merging the text selects the kind again.
+      HeaderMatcher.Builder b = HeaderMatcher.newBuilder();
+      TextFormat.merge(TextFormat.printer().printToString(m), b);
+      assertEquals(m, b.build());
+    }
+    // A plain field at its default value is not written, so a message with only an empty name and
+    // invert_match false encodes to nothing.
+    assertEquals(0, HeaderMatcher.newBuilder().setName("").setInvertMatch(false).build()
+        .getSerializedSize());
+  }
+
+  @Test
   public void parsingFollowsTheWireRules() throws Exception {
     // The last oneof member read wins.
     HeaderMatcher last = HeaderMatcher.parseFrom(concat(
@@ -150,6 +200,33 @@
   }
 
   @Test
+  public void concatenationParsesLikeABuilderMerge() throws Exception {
+    List<HeaderMatcher> all = eachKind();
+    for (HeaderMatcher first : all) {
+      for (HeaderMatcher second : all) {
+        HeaderMatcher parsed = HeaderMatcher.parseFrom(concat(first, second));
+        // Parsing two encodings in a row equals merging the second message into the first, for
+        // every pair of kinds.
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+        // The later member decides the case; the later name replaces the earlier one, as every
+        // name in eachKind is non-empty; invert_match stays true once either side sets it.
+        assertEquals(second.getHeaderMatchSpecifierCase(), parsed.getHeaderMatchSpecifierCase());
+        assertEquals(second.getName(), parsed.getName());
+        assertEquals(first.getInvertMatch() || second.getInvertMatch(), parsed.getInvertMatch());
+        FieldDescriptor member = HeaderMatcher.getDescriptor()
+            .findFieldByNumber(second.getHeaderMatchSpecifierCase().getNumber());
+        // Each kind appears once in eachKind, so a pair of the same kind merges a value with an
+        // equal value, and every other pair takes the second value whole.
+        assertEquals(second.getField(member), parsed.getField(member));
+        // The replaced member, message or string, no longer counts as present.
+        for (FieldDescriptor other : SPECIFIER.getFields()) {
+          assertEquals(other.equals(member), parsed.hasField(other));
+        }
+      }
+    }
+  }
+
+  @Test
   public void parsingRefusesBadInput() {
     // name "ok", then prefix_match holding the invalid UTF-8 byte 0xff.
     try {
@@ -212,6 +289,22 @@
     assertEquals(HeaderMatchSpecifierCase.HEADERMATCHSPECIFIER_NOT_SET,
         exact.getHeaderMatchSpecifierCase());
 
+    // Setting one member after another on the builder keeps only the last one, including a
+    // message member set after a string member and a string member set after a message member.
+    HeaderMatcher.Builder swap = HeaderMatcher.newBuilder().setExactMatch("x").setRangeMatch(RANGE);
+    assertEquals(HeaderMatchSpecifierCase.RANGE_MATCH, swap.getHeaderMatchSpecifierCase());
+    assertEquals("", swap.getExactMatch());
+    swap.setSuffixMatch("s");
+    assertFalse(swap.hasRangeMatch());
+    assertEquals("s", swap.build().getSuffixMatch());
+
+    // Merging a message with no member set keeps base's member but still takes the new name.
+    HeaderMatcher renamed = base.toBuilder()
+        .mergeFrom(HeaderMatcher.newBuilder().setName("n").build()).build();
+    assertEquals(HeaderMatchSpecifierCase.CONTAINS_MATCH, renamed.getHeaderMatchSpecifierCase());
+    assertEquals("old", renamed.getContainsMatch());
+    assertEquals("n", renamed.getName());
+
     HeaderMatcher e = HeaderMatcher.newBuilder().setExactMatch("v").build();
     assertNotEquals(e, HeaderMatcher.newBuilder().setPrefixMatch("v").build());
     // invert_match takes part in equality as well as the oneof case.
@@ -239,6 +332,27 @@
     assertEquals("z", m.getSuffixMatch());
     assertEquals("z", m.getField(suffix));
 
+    for (HeaderMatcher k : eachKind()) {
+      FieldDescriptor member = HeaderMatcher.getDescriptor()
+          .findFieldByNumber(k.getHeaderMatchSpecifierCase().getNumber());
+      // The oneof descriptor reports the same member as the case enum, and only that member
+      // counts as present.
+      assertTrue(k.hasOneof(SPECIFIER));
+      assertEquals(member, k.getOneofFieldDescriptor(SPECIFIER));
+      for (FieldDescriptor other : SPECIFIER.getFields()) {
+        assertEquals(other.equals(member), k.hasField(other));
+      }
+      // Clearing the oneof through reflection drops the member but keeps the plain fields, the
+      // same as the generated clear method for the whole oneof.
+      HeaderMatcher cleared = k.toBuilder().clearOneof(SPECIFIER).build();
+      assertFalse(cleared.hasOneof(SPECIFIER));
+      assertEquals(HeaderMatchSpecifierCase.HEADERMATCHSPECIFIER_NOT_SET,
+          cleared.getHeaderMatchSpecifierCase());
+      assertEquals(k.getName(), cleared.getName());
+      assertEquals(k.getInvertMatch(), cleared.getInvertMatch());
+      assertEquals(cleared, k.toBuilder().clearHeaderMatchSpecifier().build());
+    }
+
     // eachKind is called again and yields equal new instances; the repeated headers field keeps
     // their order through the wire.
     RouteMatch route = RouteMatch.newBuilder().setPrefix("/").addAllHeaders(eachKind()).build();
